A click on the agenda's time line is taken at face value today. If the clicked slot has already passed, it counts as disabled, yet the click is still reported as genuine. The click state can also claim that the time line was clicked while it carries no slot at all, so whatever reacts to the click has no target.

A click should count only when there is a slot and that slot is not disabled. Clicks on upcoming slots, changes that do not come from a click, and the slot carried in the state must stay as they are.

The view model learns about time line clicks in two ways. `TimeLineItemChanged.isFromTimeLineClicked` tells it whether an event came from a click, and the `TimeLineClickState` function with `selectedDate` and `isFromTimeLineClicked` builds the state that records the click. At present both only forward a Boolean: the first returns `isItemClicked`, the second passes its flag straight into `isTimeLineClicked`. Neither looks at the slot the click belongs to, although the slot is at hand in both places.

That leaves two bad combinations. The first is a click on a disabled slot. `TimeLineUiModel.isDisabled` is defined as `hasPassed`, so the code already has a notion of a slot that should not react, but the click flag ignores it. The second is a click without a slot. `selectedDate` is declared nullable, so the function accepts null together with true and produces a state that says "clicked" and names nothing. A consumer of that state probably scrolls to the slot, and it would then have to repeat the check itself or do something undefined.

Two inputs show the difference. For a `TimeLineItemChanged` with `isItemClicked` true and a slot whose `hasPassed` is true, `isFromTimeLineClicked` gives true now and will give false. For `TimeLineClickState(selectedDate = null, isFromTimeLineClicked = true)`, the result now has `isTimeLineClicked` true and `timeLineItem` null; afterwards `isTimeLineClicked` is false and `timeLineItem` is still null. A click on a slot with `hasPassed` false gives true both before and after.

I want one rule for both places, so I put it in a private property, `acceptsClick`, on the nullable `TimeLineUiModel?`. It is true when the receiver is not null and not disabled. The nullable receiver lets the state function use it directly on `selectedDate` without a separate null check, and the event property can use it on its own slot in the same way. I build it on `isDisabled` rather than on `hasPassed`, because being disabled is the reason a click should not count. If the meaning of disabled ever widens, the click rule follows. It stays private because nothing outside needs it.

Checking only in the state function would be shorter, but the event property is read under its own name and the view model may well branch on it before any state is built. A refused click would then still steer that branch. Checking only in the event property has the opposite gap, since the state function takes a free Boolean and can be called with a null slot from elsewhere. Applying the same rule twice is harmless: a flag that is already false stays false.

I considered putting the guard into the setter of `selected`, so that a disabled slot could never be marked as selected. I decide against it. Selection is a different matter from clicking: it can probably also follow the scroll position or an initial choice, and on a day whose slots have all passed, such a guard could leave nothing selected. The setter therefore keeps assigning whatever value it receives. A passed slot can still be selected; it just no longer counts as clicked.

I also considered dropping the slot from the state when the click is refused. That would lose information the caller supplied deliberately, and a state built with the flag false already carries its slot today. So `timeLineItem` remains `selectedDate` in every case, and only the flag changes. Throwing on a null slot would be too harsh, because the parameter type explicitly allows null and a null slot with a false flag is a perfectly ordinary value.

The comment above the event and model properties describes them simply as the names the view model reads. Once one of them applies a rule, that is misleading, so the comment has to mention the exception. Names and parameters stay as they are, so callers need no adjustment. What they will notice is a false flag where a disabled or missing slot used to produce true. It is still worth checking whether the view model deliberately reacts to clicks on passed slots, though the name `isDisabled` speaks against that.

Tests should pin down the full combination for the state function: an upcoming slot, a passed slot and null, each with the flag true and false. Only the upcoming slot with the flag true may give `isTimeLineClicked` true, and `timeLineItem` must equal the argument in all six cases. For the event property, a click on an upcoming slot is true, a click on a passed slot is false, and a change without a click is false for either slot. One more test should set `selected` to true on a passed slot and read true back, so that the rule does not creep into selection unnoticed.

@@ -38,15 +38,30 @@
 internal val MutableStateFlow<BaseMviState?>.sessionsWithHeaders get() = agenda?.sessionsWithHeaders
 internal val MutableStateFlow<BaseMviState?>.userAgendaItems get() = agenda?.userAgendaItems
 
-/* The events and models under the names the view model reads. */
+/*
+ * The events and models under the names the view model reads. They are plain renames, except that a click
+ * on the time line is checked against the item it belongs to.
+ */
 internal val TimeLineItemChanged.timeLineUiModel get() = timeLineItem
-internal val TimeLineItemChanged.isFromTimeLineClicked get() = isItemClicked
+
+/** Whether the item changed through a click; a click on a missing or disabled item does not count. */
+internal val TimeLineItemChanged.isFromTimeLineClicked: Boolean
+    get() = isItemClicked && timeLineUiModel.acceptsClick
+
 internal val TabChangedEvent.selectedTab get() = index
 internal val RemoveFromUserAgenda.item get() = agendaItem
 internal val SelectedDateChanged.day get() = date
 internal val SessionDayModel.checked get() = isChecked
 internal val TimeLineUiModel.date get() = timeStamp
 internal val TimeLineUiModel.isDisabled get() = hasPassed
+
+/**
+ * Whether a click on this item counts: there has to be an item, and it must not be disabled.
+ * This is about clicks only, a disabled item can still be [selected].
+ */
+private val TimeLineUiModel?.acceptsClick: Boolean
+    get() = this != null && !isDisabled
+
 internal var TimeLineUiModel.selected
     get() = isSelected
     set(value) {
@@ -70,8 +85,15 @@
 internal fun SessionDayModel.CREATOR.withChecked(day: SessionDayModel, checked: Boolean) =
     day.copy(isChecked = checked)
 
+/**
+ * The click state for [selectedDate]. Without an item, or with a disabled one, the time line does not
+ * count as clicked, whatever [isFromTimeLineClicked] says; the item is kept as it is given.
+ */
 internal fun TimeLineClickState(selectedDate: TimeLineUiModel?, isFromTimeLineClicked: Boolean) =
-    TimeLineClickState(isTimeLineClicked = isFromTimeLineClicked, timeLineItem = selectedDate)
+    TimeLineClickState(
+        isTimeLineClicked = isFromTimeLineClicked && selectedDate.acceptsClick,
+        timeLineItem = selectedDate,
+    )
 
 /** A shimmer row of the sessions list; its placeholder badges are drawn by the shimmer. */
 internal fun SessionUIModel(uniqueId: Int, @Suppress("UNUSED_PARAMETER") badges: List<String>) = SessionUIModel(
